While choosing a new PIN, a user who notices at the confirmation stage that the first entry was a slip has no clean way back. The PIN view model only returns to the new-PIN stage after a failed confirmation, so the user must type a wrong PIN on purpose and gets an error for it.

Let the screen take the flow back to the first entry without an error, and let it know when that is possible. Once a matching PIN has been stored, going back must no longer be offered or accepted. Existing submissions should behave as they do now.

The flow has two stages, and the only thing that moves it between them today is submitPin. The first entry goes into pin, the texts switch to the confirmation wording and step is posted as CONFIRM. From there the one route back to NEW is the mismatch branch, which restores the new-PIN wording, posts lbl_pin_create_confirm_error and then posts NEW. Going back is therefore only a side effect of failing.

That is awkward for the most ordinary slip. Say the user means 1243 but types 1234 first and notices at once. On the confirmation stage, typing the intended 1243 makes Intrinsics.areEqual compare "1234" with "1243", which is false, so the user is told off for a mismatch and sent to the start. The other choice is to repeat 1234 and end up with a PIN they did not want. Neither is a sensible answer to "let me do that again".

What I want is a public operation on the view model that does the stage change of the mismatch branch without the error. I call it returnToNewPin and have it return a boolean: true when it took the flow back, false when there was nothing to go back from. That shape suits a back handler, which can stop on true and leave the screen as usual on false.

One alternative is for the screen to post NEW into step itself, since the field is public. That would leave title and description on the confirmation wording unless the screen also knew which string resources belong to which stage. That pairing already lives in this class, so the operation belongs here too. Another is to add a special argument to submitPin, but NewPinInputCallback calls it in two places with the PIN, email and password, and a value that means "not really a submission" would muddle a clear signature.

The main trap is what happens after a match. A successful confirmation does not move step away from CONFIRM, so a check on step alone would still accept a return after storeToken has run. With biometry on offer the user may well be looking at the prompt at that moment, and a return would invite them to pick a PIN again after one has already been stored. I therefore keep a private tokenStored flag, set right after storeToken returns. If storeToken throws, the flag stays false and the user can still go back.

The screen also has to know when to show a way back. It could observe step, but for the same reason step is not enough: it reads CONFIRM both while the user is confirming and after the PIN is in place. So I add a returnAvailable live data that starts as false, becomes true with the confirmation stage and becomes false again on NEW or once the token is stored. It is a separate field, so whatever watches the present ones is not affected.

To keep returnAvailable from drifting away from step, both are posted from one small helper, postStep, which replaces the two direct posts to step. It computes availability as "the next step is CONFIRM and no token is stored". The second half matters if the screen keeps submitting after a match: a later mismatch followed by a new first entry would otherwise announce true while returnToNewPin answers false.

The texts get a helper as well. The new-PIN title and description would otherwise be posted from the mismatch branch and again from the return, and the confirmation pair has the same form. With postTexts taking the two resource ids, the titleData and descriptionData locals in submitPin have no use left and go away. The binding keeps reading title and description as before, because the fields and the strings they receive are the same.

I keep the order of the posts in the mismatch branch: title, description, errorMessage, then step. It is tempting to fold texts and step into a single helper, but the error would then have to move before or after all of them, and an observer could notice. Two helpers cost one more call and leave the sequence alone, with returnAvailable arriving last.

The return uses postValue rather than setValue. After a first entry, the value for returnAvailable is queued behind the one for step. If a back press landed between those two deliveries, a direct setValue(false) would be overtaken by the queued true, and the control would stay visible on the NEW stage. With postValue the newer value replaces the pending one, so the last call wins for each field. The price is that step keeps reading CONFIRM until the main thread applies the change, just as submitPin already behaves, so a second return in that moment simply answers true again.

I considered clearing pin on the way back and decided against it. The mismatch branch leaves the recorded entry in place today, and the next first entry posts a new string to pin before step is posted as CONFIRM, so the old one cannot take part in a later comparison. Posting null would also hand an unexpected value to anything that might watch that field, for no gain.

Running the slip through the new lines: after 1234 the step is CONFIRM and returnAvailable is true. returnToNewPin finds no stored token, posts the lbl_forgot_passcode_new wording and NEW, sets availability to false and returns true, with nothing sent to errorMessage. Entering 1243 twice then passes the comparison and reaches storeToken with "1243". Calling returnToNewPin after that returns false and leaves the texts and step untouched.

A test should pin down four situations: on a fresh view model the return is refused and nothing changes; after one entry it is accepted, with the new-PIN texts, step NEW and no error; after a mismatch has been delivered it is refused, because step is already NEW; and after a match it is refused and returnAvailable is false. A fifth case worth having is a mismatch and a new first entry after a match, where availability must stay false. The mismatch path itself should be checked for the same texts, error and step as now.

The constructor signature does not change, so the supplier that builds the view model is unaffected, and submitPin keeps its parameters. Until the fragment calls returnToNewPin from its back handling and observes returnAvailable, users see exactly what they see today; that wiring is a separate step in the fragment. How the keyboard screen clears digits that are half typed when the stage changes still has to be checked there, though it probably reacts to step in the same way as after a mismatch.

@@ -2,8 +2,9 @@
  * Drives the two-entry PIN creation flow. step, title and description start on the new-PIN stage,
  * and submitPin records the first entry and then moves to confirmation. On a match it stores the
  * token and either requests biometric authentication through biometricRequest or reports success
- * through result; a mismatch posts errorMessage. Whether biometry is offered is decided once, in
- * the constructor.
+ * through result; a mismatch posts errorMessage. returnToNewPin leaves confirmation for the
+ * new-PIN stage when the first entry was a slip, and returnAvailable tells the screen when that is
+ * possible. Whether biometry is offered is decided once, in the constructor.
  */
 package app.payments.state;
 
@@ -55,6 +56,11 @@
     public final StringResolver resources;
     public final MutableLiveData step;
     public final MutableLiveData title;
+    // Holds a Boolean: true while the user is confirming and may still go back to the first entry.
+    // It is meant for showing or hiding a control; returnToNewPin makes its own check.
+    public final MutableLiveData returnAvailable;
+    // Set once a matching PIN has been handed to pinRepository, and never cleared afterwards.
+    private boolean tokenStored;
 
     public NewPinViewModel(TokenStore pinRepository, StringResolver resources, BiometricCipherStore biometricCipher, PreferencesStore preferences, KeyguardChecker keyguardChecker, Base64Encoder hashing) {
         this.pinRepository = pinRepository;
@@ -69,10 +75,42 @@
         this.title = new MutableLiveData(resources.getFormattedString(R.string.lbl_forgot_passcode_new));
         this.description = new MutableLiveData(resources.getFormattedString(R.string.lbl_forgot_passcode_new_description));
         this.biometricRequest = new MutableLiveData();
+        // The flow starts on the first entry, where there is nothing to go back to.
+        this.returnAvailable = new MutableLiveData(false);
         // All three conditions must hold: a stored key, a secured device, and the preference
         // "pref_biometry_active", which counts as on when it was never written.
         this.biometryAvailable = biometricCipher.hasStoredKey() && keyguardChecker.isDeviceSecure() && preferences.sharedPreferences.getBoolean("pref_biometry_active", true);
         this.biometricListener = new TfaCheck(this, 2);
+    }
+
+    // Takes the flow from confirmation back to the new-PIN stage, so that the user can choose the
+    // first entry again. Returns true when it did so. Returns false, and changes nothing, when the
+    // flow is not on confirmation or the PIN is already stored; a back handler can then leave the
+    // screen as usual.
+    public final boolean returnToNewPin() {
+        // step stays at CONFIRM after a match, so step alone does not tell a confirmation that is
+        // still open from one that has succeeded.
+        if (this.tokenStored || this.step.getValue() != PinStep.CONFIRM) {
+            return false;
+        }
+        // Unlike a mismatch this posts no error, because going back is the user's own choice. The
+        // recorded entry stays in pin until the next first entry replaces it, which happens before
+        // step reaches CONFIRM again.
+        postTexts(R.string.lbl_forgot_passcode_new, R.string.lbl_forgot_passcode_new_description);
+        postStep(PinStep.NEW);
+        return true;
+    }
+
+    private void postTexts(int titleId, int descriptionId) {
+        this.title.postValue(this.resources.getFormattedString(titleId));
+        this.description.postValue(this.resources.getFormattedString(descriptionId));
+    }
+
+    // Every change of step goes through here, so that returnAvailable always follows it. Both use
+    // postValue: a value that is still waiting for the main thread is replaced by the newer one.
+    private void postStep(PinStep nextStep) {
+        this.step.postValue(nextStep);
+        this.returnAvailable.postValue(nextStep == PinStep.CONFIRM && !this.tokenStored);
     }
 
     public final void submitPin(String newPin, String username, String password) {
@@ -87,8 +125,6 @@
         } else {
             stepIndex = PinStateSwitchMap.$EnumSwitchMapping$0[currentStep.ordinal()];
         }
-        MutableLiveData descriptionData = this.description;
-        MutableLiveData titleData = this.title;
         MutableLiveData pinData = this.pin;
         StringResolver stringResolver = this.resources;
         if (stepIndex != 1) {
@@ -101,6 +137,10 @@
                 String str = username + ":" + password;
                 String encodedCredentials = Base64Encoder.encode(str);
                 SecretKey storeToken = this.pinRepository.storeToken(newPin, encodedCredentials);
+                // The PIN is in place from here on, even while a biometric prompt is still open, so
+                // going back to the first entry is no longer offered or accepted.
+                this.tokenStored = true;
+                this.returnAvailable.postValue(false);
                 // The biometric path also needs API level 23 or higher. Otherwise success is
                 // reported at once through result, and secretKey is left unchanged.
                 if (this.biometryAvailable && Build.VERSION.SDK_INT >= 23) {
@@ -121,18 +161,16 @@
             } else {
                 // On a mismatch the texts return to the new-PIN wording, an error is posted and
                 // step goes back to NEW, so two fresh entries are needed.
-                titleData.postValue(stringResolver.getFormattedString(R.string.lbl_forgot_passcode_new));
-                descriptionData.postValue(stringResolver.getFormattedString(R.string.lbl_forgot_passcode_new_description));
+                postTexts(R.string.lbl_forgot_passcode_new, R.string.lbl_forgot_passcode_new_description);
                 this.errorMessage.postValue(stringResolver.getFormattedString(R.string.lbl_pin_create_confirm_error));
-                stepData.postValue(PinStep.NEW);
+                postStep(PinStep.NEW);
             }
         } else {
             // These updates use postValue, so step keeps its old value until the main thread
             // applies them; a second submitPin before then takes this branch again.
             pinData.postValue(newPin);
-            titleData.postValue(stringResolver.getFormattedString(R.string.lbl_forgot_passcode_confirm));
-            descriptionData.postValue(stringResolver.getFormattedString(R.string.lbl_forgot_passcode_confirm_description));
-            stepData.postValue(PinStep.CONFIRM);
+            postTexts(R.string.lbl_forgot_passcode_confirm, R.string.lbl_forgot_passcode_confirm_description);
+            postStep(PinStep.CONFIRM);
         }
     }
 }
